When the media store's images change, the newest picture's path is looked up by a helper that answers null for three different situations: no pictures, a row without a path, and a store that cannot be read. The rule that all of these leave the remembered path alone sits elsewhere, in the observer. Make that rule readable in one place, with the remembered path behaving as before.

When the observer fires, onChange calls queryNewestPath, and assigns latestPath only if the answer is not null. The helper is static and returns null from several points: from the catch of RuntimeException, from the end of the method when the cursor is null or has no first row, and implicitly when getString(0) itself yields null. So null is not really a value here, it is a signal meaning "keep what you have". Nothing at the helper says so, and a reader has to go to the observer to learn it.

I want the lookup and the decision about the result to live together. An instance method, refreshLatestPath, can run the same query and store the path itself, so onChange shrinks to one call and the method's comment can state the rule. I considered an Optional return, but that only renames the signal and leaves the decision in the observer. Keeping the helper and documenting its null would be smaller, yet the two return null statements and the check in the caller would still have to be read as a pair. The query keeps its uri, its single column, and its descending order by DATE_ADDED.

The one null check that has to survive is on the column value. MediaStore.Images.Media.DATA can probably be null for some rows, and today such a row does not wipe the remembered path. If I assigned getString(0) directly, it would. The catch of RuntimeException stays as well, with a comment giving its reason, because the block no longer returns anything and would otherwise look like an oversight. One corner shifts: if closing the cursor threw after a path had been read, the present code would discard that path, while the new code has already stored it. I accept that, since the path was read properly.

Take a remembered path of /sdcard/a.png. If the newest row holds /sdcard/b.png, the helper returns that string today and onChange assigns it; under the new code the method assigns it directly, so both end at /sdcard/b.png. If the query yields an empty cursor, moveToFirst is false, the helper returns null today and the assignment is skipped; the new method returns early. Both stay at /sdcard/a.png.

PreviewLayout reads the remembered path through getLatestPath, so the outcome of a change notification is what matters to it, and the public methods need no adjustment. A test should pin down that outcome with a fake content resolver: a row with a path replaces the remembered one, whereas a null cursor, an empty cursor, a null column and a query that throws a RuntimeException each leave it alone. The null column deserves its own case, because it is the easiest to lose in a later tidy-up.

@@ -41,10 +41,7 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                String path = queryNewestPath(context);
-                if (path != null) {
-                    latestPath = path;
-                }
+                refreshLatestPath(context);
             }
         };
         context.getContentResolver().registerContentObserver(
@@ -67,17 +64,24 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
-    private static String queryNewestPath(Context context) {
+    /**
+     * Remembers the path of the newest picture in the media store. If there is none, or the
+     * store cannot be read, the path remembered so far stays.
+     */
+    private void refreshLatestPath(Context context) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String path = cursor.getString(0);
+            if (path != null) {
+                latestPath = path;
             }
         } catch (RuntimeException e) {
-            return null;
+            // The store cannot be read right now: keep the path remembered so far.
         }
-        return null;
     }
 }
